The category listing never knows when it has reached the end. Every reply moves the offset forward, but nothing records that the last page has arrived. A list showing this model keeps asking for more pages after the final one, and each of those requests comes back empty. The counters the category already reports are stored but never used for paging. The model should track whether more items remain, using short replies and the known totals, and let the UI ask about it. It should also say how many items are still to come when a total is known.

Today paging state in this class is a single integer. `onGetRefreshArg` resets the offset to zero for a refresh, then sends the type, category, uid, sort, order, a literal 30 and the offset. `onHandlerResponse` parses the reply into `list` and moves the offset forward by `list.size()`. Then it either appends to or replaces `_entityList`. Nothing is kept about whether the server has anything left. A loadmore after the last page sends the same request shape with an offset past the end. It comes back with zero items, and the offset stays where it was. A footer or scroll listener built on this model therefore has no signal to stop, and it may keep firing empty requests.

There is already enough information to know when to stop. The page size is 30, so a reply holding fewer than 30 items must be the last page. The category also reports counters through `updateStatic`: `entity_count`, `entity_note_count` and `like_count`. These are stored and read back only for tab titles. When the entity total is 30 and a refresh returns exactly 30 entities, the listing is complete. Without using the total, the code can only learn that from a further empty loadmore.

I want the model to carry a has-more flag in the same key/value store as the rest of its state, next to `offset`. `init` seeds it as true. A public `hasMore()` reads it and treats a missing value as true, so an instance that somehow skipped the seed still pages. The flag is what the list should consult before asking for another page.

The flag is closed in `onHandlerResponse`, straight after the offset moves. The rule is that a reply shorter than the page size is the last page, and so is one that brings the offset up to the known total for the loading type. I use the type stored in `loading_type`, not the current `getType()`. The reply belongs to the request that was made, and the existing parsing branch already relies on that captured type for the same reason. Like the offset, the flag is updated for any operation that reaches this handler, not only refresh and loadmore. That keeps the two values in step.

To make the page size a single fact, the literal 30 becomes a public constant, `PAGE_SIZE`. It is used both in the argument array and in the short-page test. If someone later changes the page size in one place only, the end-of-list detection silently breaks. One constant removes that risk. The comment above the argument array names 30 as the page size, so it has to name the constant instead.

The offset has to reopen paging, because the callers change sort, order or type and then rewind with `setOffset(0)`. The fragment does exactly that: it chains `setSort(type).setReverse(reverse).setOffset(0)`, and separately `setType(type).setOffset(0)`. So `setOffset` sets the flag back to true whenever it is given zero. A refresh goes through the same `setOffset(0)` in `onGetRefreshArg`, so a refresh always starts open too. There is one interaction to check. `onHandlerResponse` also calls `setOffset`, and if a refresh returns nothing the new offset is 0 + 0 = 0, which reopens the flag. That is harmless because the last-page check runs right after and sets it to false, since zero is below the page size.

For the totals I map the listing type to a counter, but only where the mapping is clear. `TYPE_ENTITY` pairs with `entity_count` and `TYPE_NOTE` with `entity_note_count`. The user-like listing is probably what the third tab's `like_count` describes, but I am not confident the two count the same thing. That listing is per user, and the counter comes with category statistics. If the counter were smaller than the real listing, paging would close too early and hide items. That failure is worse than one extra empty request. So the user-like listing relies on short pages alone, and the helper returns 0 for it, meaning unknown. A total of 0 is also treated as unknown. `init` stores 0 for every counter, so an empty category and a category whose counts have not arrived look the same. For a truly empty category the first refresh returns nothing and closes paging anyway.

The counters can arrive after pages are loaded, because the statistics come from a separate reply in the fragment. So `updateStatic` re-checks the current offset against the total for the current type and closes paging if it has been reached. It only ever closes here and never reopens. A short page is firm evidence of the end, and new counts alone should not override it. The next rewind or refresh reopens paging properly.

I also add `getRemainingCount()`, which returns the known total minus the offset, clamped at zero, or -1 when no total is known for the type. It serves the same purpose: a footer can show how much is left, or decide whether a "load more" row makes sense, without duplicating the type-to-counter mapping in the UI. The -1 also covers a reported total of zero, for the reason above, and the javadoc says so.

Another approach the code hints at is to stop loadmore inside `onGetRefreshArg` when the flag is false, by leaving `ah.method` unset the way the lookup failure does. I don't want to do that. What the executor does with a holder that has no method is not shown here, and it probably just logs or throws. Keeping the decision with the caller through `hasMore()` is explicit and changes nothing in how requests are built. Deriving the end from the total alone would also be wrong for the user-like listing, and it would depend on statistics arriving first.

Here are two examples with the entity type and `entity_count` reported as 42. Today a refresh returns 30 items and the offset becomes 30. A loadmore returns 12 and the offset becomes 42. Another loadmore then returns 0 and the offset stays at 42, and nothing tells the UI to stop. With the change, the refresh gives offset 30 and has-more true, because 30 is not short and 30 is below 42. The loadmore gives offset 42 and has-more false, because 12 is short and 42 also reaches the total, so no third request is needed. `getRemainingCount()` reads 12 after the refresh and 0 after the loadmore.

Second example: the entity total is exactly 30 and a refresh returns 30. Today the list can only find the end through an empty loadmore. Now the offset of 30 reaches the total and paging closes at once. If the statistics arrive only after that refresh, `updateStatic` sees an offset of 30 against a total of 30 and closes it then. For a user-like listing with 30 items, the refresh leaves has-more true, and one empty loadmore closes it. That is the best available without a trusted counter.

Existing callers keep working. `setType` and `setSort` still return the instance, `setOffset` still returns nothing, and `updateStatic` keeps its int parameters. The counters are still stored as `Integer`, so the casts in the getters hold. The header comment now says that paging closes and how. The comment in `onHandlerResponse` carries the 30/42 example forward to show the 12-item loadmore closing paging.

A test should pin down these cases. A full page with no total leaves `hasMore()` true. A short page makes it false. An empty refresh makes it false. Reaching the entity or note total on a full page makes it false, while the same full page in the user-like listing leaves it true. `setOffset(0)` after a closed listing makes it true again. `updateStatic` arriving after the pages closes paging only when the offset has reached the total. `getRemainingCount()` gives -1 without a total and the clamped difference with one.

@@ -4,7 +4,9 @@
  * store. When a refresh or loadmore starts, they become the reflective arguments for
  * getCatagoryEntity. onRequestStart records the URL so cancelCurrentRequest can abort that
  * request. The reply is parsed as notes or as entities, depending on the type captured when the
- * request was made, and the offset moves forward by the number of items received.
+ * request was made, and the offset moves forward by the number of items received. Paging closes
+ * once a reply comes back shorter than a page, or once the offset reaches the total the category
+ * reports for entities or notes; hasMore tells the list whether a loadmore is still worth asking for.
  */
 package com.dranotec.models.Entity;
 
@@ -30,6 +32,9 @@
     public static final String SORT_PRICE = "price";
     public static final String SORT_DATE = "date";
     public static final String SORT_POKE = "poke";
+
+    // Number of items asked for per page; a reply shorter than this is the last page.
+    public static final int PAGE_SIZE = 30;
 
     @Override
     public void init() {
@@ -43,6 +48,7 @@
         set("entity_count", 0);
         set("entity_note_count", 0);
         set("like_count", 0);
+        set("has_more", true);
     }
 
     /**
@@ -53,6 +59,55 @@
         set("entity_note_count", noteCount);
         set("like_count", likeCount);
         set("entity_count", entityCount);
+        // The counts may arrive after pages are already loaded; if those pages hold every item the
+        // category reports for the current type, no further loadmore is needed.
+        if (isTotalReached(getType(), getOffset())) {
+            set("has_more", false);
+        }
+    }
+
+    /**
+     * Tells whether the listing may hold items beyond those loaded so far. It stays true until a
+     * reply comes back shorter than PAGE_SIZE or the offset reaches the known total for the type,
+     * and rewinding the offset to 0 makes it true again.
+     */
+    public boolean hasMore() {
+        final Boolean hasMore = get("has_more");
+        return hasMore == null || hasMore;
+    }
+
+    /**
+     * Returns how many items of the current type are still to be loaded according to the counts
+     * given to updateStatic, or -1 when the total for the type is 0 or not known.
+     */
+    public int getRemainingCount() {
+        final int total = getKnownTotal(getType());
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - getOffset());
+    }
+
+    /**
+     * Returns the item total the category reports for a listing type, or 0 when none is known.
+     * Only the entity and note listings have a matching counter; the user-like listing relies on
+     * short pages alone.
+     */
+    private int getKnownTotal(final String type) {
+        final Integer total;
+        if (TYPE_NOTE.equals(type)) {
+            total = getNoteCount();
+        } else if (TYPE_ENTITY.equals(type)) {
+            total = getEntityCount();
+        } else {
+            total = null;
+        }
+        return total == null ? 0 : total;
+    }
+
+    private boolean isTotalReached(final String type, final int offset) {
+        final int total = getKnownTotal(type);
+        return total > 0 && offset >= total;
     }
 
     public Integer getEntityCount() {
@@ -113,6 +168,11 @@
     }
     public  void setOffset(int offset) {
         set("offset", offset);
+        // Rewinding to the first item (a new sort, order or type, or a refresh) reopens paging
+        // until the next reply says otherwise.
+        if (offset == 0) {
+            set("has_more", true);
+        }
     }
 
     @Override
@@ -135,14 +195,14 @@
             uid = Account.Instance().getMe().getId();
         }
 
-        // The argument order must match the getCatagoryEntity signature looked up below: 30 is the
-        // page size, and the trailing null fills the GKJsonResponseHandler slot.
+        // The argument order must match the getCatagoryEntity signature looked up below: PAGE_SIZE
+        // is the page size, and the trailing null fills the GKJsonResponseHandler slot.
         Object[] args = {type,
                 getCategoryId(),
                 uid,
                 getSort(),
                 getReverse(),
-                30,
+                PAGE_SIZE,
                 getOffset(),
                 null};
         ah.args = args;
@@ -204,8 +264,13 @@
                     new EntityParser());
         }
         // The offset grows by the items actually received, for any operation: a refresh returning
-        // 30 gives offset 30, and a following loadmore returning 12 gives 42.
+        // 30 gives offset 30, and a following loadmore returning 12 gives 42. A reply shorter than
+        // PAGE_SIZE is the last page, as is one that brings the offset up to the known total for the
+        // loading type, so that 12-item loadmore closes paging.
         setOffset(getOffset() + list.size());
+        final boolean lastPage = list.size() < PAGE_SIZE
+                || isTotalReached(type, getOffset());
+        set("has_more", !lastPage);
         // A loadmore appends to the current list, while a refresh replaces the list with the new
         // page.
         if ("loadmore".equals(opration)) {
